The font list always opens with the first font selected and scrolled to the top, whatever font the user saved before. If the saved choice is not the first one, simply opening the screen and pressing back brings up the "discard changes?" dialog, and answering yes overwrites the saved font with the first one. Rotating the screen also throws away a pick the user has made but not yet confirmed. The screen should open on the font that is currently saved, with it scrolled into view. An unconfirmed pick should survive the activity being recreated.

Right now `setAdapter` builds the adapter as `new StampStyleAdapter(this, fontname, 0)`. The third argument is probably the initially selected position, since `getPosition()` is what `saveData` and `changesAny` read back later. So every time the screen opens, the selection is row 0, even though the saved position is available through `X.S()`. That same `X.S()` is what `changesAny` compares against.

That mismatch causes the worst symptom. Suppose `X.S()` returns 5. The user opens the screen and the adapter reports position 0. They press back without touching anything. `changesAny` sees 5 != 0, sets `flag` to true and scrolls to row 0, so `discardDialog` appears. If they tap Yes, `saveData` calls `X.Z(0)` and stores the first font's name under FONYYTPEFACEC. An untouched screen has then replaced the user's real choice.

With the change, the adapter starts at 5 and the list is scrolled to row 5 as soon as it is attached. Pressing back computes 5 == 5, returns false and finishes without a dialog. If `X.S()` returns 2, the adapter starts at 2 and the list stays at the top, because the existing scroll rule only scrolls to the row when the position is greater than 3. Row 2 is near the top anyway.

The second gap is recreation. The activity has no `onSaveInstanceState`, and after a rotation `onCreate` runs again. `init` rebuilds the adapter from scratch, and today that means position 0. A user who tapped row 7 and then rotated loses that pick. Even after the first fix, they would snap back to the saved position rather than keep what they chose. I want the pending position written into the outgoing Bundle and preferred over `X.S()` when the activity comes back.

To get the Bundle to where the adapter is built, I pass `savedInstanceState` from `onCreate` into `init`, and from `init` into `setAdapter`. Both are private, and the only outside entry point to this screen is a plain `startActivity` with an explicit intent, so changing their signatures touches nothing else. The alternative is to stash the Bundle in a field or to restore the position in `onRestoreInstanceState`. That would mean building the adapter at the wrong position first and then rebuilding it, because the adapter only takes its selection through the constructor. I see no setter used anywhere here, and I will not invent one. Threading the argument through keeps a single construction with the right value.

Choosing the start position goes into a small helper. It starts from `X.S()`, lets a saved-state value override it when the Bundle has the key, and falls back to 0 for anything outside the font array's bounds. The bounds check matters because the saved position could point past the end of `R.array.font_name_array`, for example if the list changes length between releases. Handing an out-of-range index to the adapter or to `scrollToPosition` is asking for trouble. Checking `containsKey` rather than reading with a default keeps a legitimately saved 0 distinct from "nothing saved". The helper runs after `fontname` is loaded, so `fontname.length` is valid there.

The scroll logic currently sits inside `changesAny`. I move it into its own method that both `changesAny` and `setAdapter` call, so the list opens with the selection visible using exactly the same rule as the back path: above 3, scroll to the row, otherwise scroll to 0. `RecyclerView.scrollToPosition` called before the first layout just records a pending scroll, so calling it straight after `setAdapter` is safe. The example in the old Javadoc, position 5 goes to row 5 and 0 to 3 go to the top, stays true and moves to the helper's comment.

While reworking `changesAny` I also stop `flag` from latching. Today it is only ever set to true, never back to false, and the field comment says so. With the dialog that is mostly harmless, because both buttons finish. But the dialog can be dismissed by tapping outside it or by pressing back. If the user then taps the original font again, a second back press still reports a change. Assigning `flag = X.S() != mStampStyleAdapter.getPosition()` each time makes it reflect the current state. The field comment has to say that now, instead of the old remark that nothing resets it. `changesAny` still returns the flag and still scrolls as a side effect, so `onBackPressed` is unchanged.

`onSaveInstanceState` calls super first and then puts `mStampStyleAdapter.getPosition()` under a private key. The adapter is always built in `onCreate` through `init`, before any save can happen, so it is there to read. The key is a private constant local to this activity. It lives only in the transient Bundle, so it is not a stored format anything else depends on. The FONYYTPEFACEC preference and the `X.Z` call in `saveData` stay exactly as they are.

The comments need small repairs. The `onCreate` comment about running `init` before `onResume` stays, but it should also say the Bundle is passed along so a pending pick can be restored. The comment before the `setAdapter` call in `init` stays accurate about the layout manager and just follows the new argument. The `changesAny` Javadoc loses its scroll example, which now belongs to the helper, and says it reads the selection fresh each time.

I leave the ad handling, the font directory creation, the duplicate `PreferenceStore` in `runOnUiThread` and the `Log.e` call alone. They have nothing to do with which row is selected.

For edge cases: a fresh install where `X.S()` probably returns 0 behaves exactly as today, opening on row 0 at the top. A negative value, or one at or beyond `fontname.length`, falls back to 0. A restored Bundle with a pick of 7 opens on 7 and scrolls to it even if `X.S()` says 5. Pressing back then shows the dialog, because 7 differs from 5, which is correct since the pick really is unconfirmed. After a rotation with no pick made, the saved position comes back from the Bundle, matches `X.S()`, and back finishes quietly.

A test should pin a few cases down. With `X.S()` at 5, the adapter's initial position is 5 and an immediate back finishes without a dialog. An out-of-range `X.S()` yields position 0. After recreating the activity with a pick of 7, `getPosition()` is 7. After dismissing the dialog and returning to the original row, `changesAny` reports false.

@@ -48,10 +48,15 @@
     ConnectionDetector mConnectionDetector;
     private AdView mAdView;
     /**
-     * Set to true by changesAny when the positions differ; nothing in this class sets it back to
-     * false.
+     * Recomputed by changesAny on every call, so it is true only while the adapter's position
+     * differs from X.S().
      */
     boolean flag = false;
+    /**
+     * Bundle key holding a font position the user picked but has not saved yet, so the pick
+     * survives the activity being recreated.
+     */
+    private static final String KEY_PENDING_POSITION = "pending_font_position";
     /**
      * Public and static, so every instance shares it; onAdLoaded calls V.L() only while it holds
      * 1.
@@ -70,8 +75,8 @@
         setContentView(R.layout.activity_stamp_style);
 
         // init must run before onResume, because it creates mConnectionDetector and the adapter
-        // that later callbacks read.
-        init();
+        // that later callbacks read. The saved state is passed along so an unsaved pick is kept.
+        init(savedInstanceState);
         mAdView = findViewById(R.id.adView);
 
         // onCreate already runs on the main thread, so this runnable runs at once and replaces the
@@ -85,7 +90,7 @@
 
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // Context.getColor(int) exists only from API 23 (M), so the status-bar colour is set only
         // on those versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -125,28 +130,32 @@
         });
         // Called last, so mRecyclerView already has its layout manager when the adapter is
         // attached.
-        setAdapter();
+        setAdapter(savedInstanceState);
     }
 
 
     /**
      * Returns whether the chosen position differs from X.S(), and scrolls the list as a side
-     * effect. Example: position 5 scrolls to row 5, while positions 0 to 3 scroll to the top.
+     * effect. The comparison is made afresh on each call, so picking the saved font again
+     * clears the change.
      */
     private boolean changesAny() {
-        if (X.S() != mStampStyleAdapter.getPosition()) {
-            flag = true;
-        }
-        /*
-         * scroll so that the selected item is visible on screen
-         * */
+        flag = X.S() != mStampStyleAdapter.getPosition();
+        scrollToSelection();
+        return flag;
+    }
+
+    /**
+     * Scrolls so that the selected item is visible on screen. Example: position 5 scrolls to
+     * row 5, while positions 0 to 3 scroll to the top.
+     */
+    private void scrollToSelection() {
         if (mStampStyleAdapter.getPosition() > 3) {
             mRecyclerView
                     .scrollToPosition(mStampStyleAdapter.getPosition());
         } else {
             mRecyclerView.scrollToPosition(0);
         }
-        return flag;
     }
 
     /**
@@ -198,6 +207,13 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current, possibly unsaved, pick so a rotation does not lose it.
+        outState.putInt(KEY_PENDING_POSITION, mStampStyleAdapter.getPosition());
     }
 
     @Override
@@ -239,12 +255,30 @@
     }
 
 
-    private void setAdapter() {
+    private void setAdapter(Bundle savedInstanceState) {
 
         fontname = getResources().getStringArray(R.array.font_name_array);
         Log.e("FONTNAMEDEFAULT", "FONTNAME" + fontname);
-        mStampStyleAdapter = new StampStyleAdapter(this, fontname, 0);
+        mStampStyleAdapter = new StampStyleAdapter(this, fontname,
+                getStartPosition(savedInstanceState));
         mRecyclerView.setAdapter(mStampStyleAdapter);
+        // Bring the starting selection into view as soon as the list is shown.
+        scrollToSelection();
+    }
+
+    /**
+     * Picks the row the list opens on: an unsaved pick kept across recreation wins, otherwise
+     * the saved position from X.S(). A value outside the font list falls back to the first row.
+     */
+    private int getStartPosition(Bundle savedInstanceState) {
+        int position = X.S();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_POSITION)) {
+            position = savedInstanceState.getInt(KEY_PENDING_POSITION);
+        }
+        if (position < 0 || position >= fontname.length) {
+            position = 0;
+        }
+        return position;
     }
 
     @Override
